Creating a home-screen shortcut only works through the old install-shortcut broadcast. On Android 8.0 and later launchers ignore that broadcast, so pressing the confirm button closes the screen and no shortcut appears. The screen also cannot be used from a launcher's own "add shortcut" list, because it never hands the shortcut back as its result. Shortcuts should be created on current Android versions through the system pinning request, with the broadcast kept for older ones. When a launcher opens the screen to create a shortcut, the shortcut should go back to that launcher instead.

Today `createShortcut` builds the inner intent that targets `ShortcutActivity`, with the `"addr_click"` extra holding address and click number joined by a comma. It wraps that intent with `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE`, sets the action `com.android.launcher.action.INSTALL_SHORTCUT`, and broadcasts it from the application context. The comment above the broadcast says as much: the receiving launcher places the shortcut, not the app.

That approach only works on older systems. From Android 8.0 on, the platform no longer delivers that broadcast to launchers as an implicit broadcast. The supported way is `ShortcutManager.requestPinShortcut`, which shows the launcher's own confirmation. On such a device the current `onClick` still calls `createShortcut` and then `finish()`. The broadcast goes out, nothing receives it, and the screen closes with no feedback. That is the main gap.

The second gap is the other way a launcher offers shortcuts. A launcher can list apps that handle `ACTION_CREATE_SHORTCUT`, start the chosen activity for a result, and place whatever intent comes back. This screen never calls `setResult`, so if it is ever launched that way the launcher gets a cancelled result. Meanwhile a broadcast, or now a pin request, fires on the side. The in-app entry point starts the screen through `startActivityWithAddress` with an empty address, so its intent probably carries no `ACTION_CREATE_SHORTCUT` action. Checking the action is therefore enough to tell the two entry points apart, and the in-app path keeps behaving as it does now. Whether the manifest declares the create-shortcut filter still has to be checked. The code should be ready for it either way.

I want one place that builds each piece, so the broadcast, the pin request and the launcher result all describe the same shortcut. So I split `createShortcut` into small static helpers.

`buildClickIntent` makes the `ShortcutActivity` intent with the unchanged `"addr_click"` value and `ACTION_MAIN`. `ShortcutActivity` splits that extra back apart, and pinned shortcuts already on home screens rely on it, so its format must not move.

`getClickIconId` keeps the existing switch and just returns the id.

`buildLegacyShortcut` assembles the old extras exactly as before.

`buildShortcutInfo` makes the 8.0 `ShortcutInfo`. It is marked `@TargetApi(Build.VERSION_CODES.O)` and only ever called behind an SDK check.

`createShortcut` keeps its public static signature, since it is the entry other code may use. On 8.0 and later it gets the `ShortcutManager`. If the manager exists and `isRequestPinShortcutSupported()` is true, it requests the pin and returns. Otherwise it falls through to the broadcast. Falling back rather than giving up matters for launchers that report no pin support: the broadcast is the only thing left to try, and it costs nothing on systems that drop it.

A new public `buildShortcutResult` serves the launcher-result path. On 8.0 and later it returns `createShortcutResultIntent` for the same `ShortcutInfo`, because launchers there expect that form. If the manager is missing or returns null, it hands back the legacy intent. `onClick` then branches on `getIntent().getAction()`. For `ACTION_CREATE_SHORTCUT` it calls `setResult(RESULT_OK, ...)`. For anything else it calls `createShortcut` as today. Both branches still end in `finish()`.

I considered pulling in the support library's shortcut compat helper instead of raw platform classes. The file only uses the support library for `Toolbar`, and I cannot be sure the project's support version ships that helper. The platform classes are certain to exist once the compile SDK is at least 26. That is probably already true for a project on the v7 support library of that era, but it is worth confirming before building. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. `Context.getSystemService(Class)` is fine inside the 8.0 branch.

`ShortcutInfo` needs a stable id and a non-empty short label. For the id I join address and click number as `"click_" + address + "_" + clickNum`, so the same device and click always map to one id. Re-pinning the same pair therefore refers to the existing shortcut instead of piling up duplicates. The label is a real edge case. `onClick` trims the typed name and falls back to `getSelectedDeviceName()`, but nothing guarantees that device name is non-empty, and `setShortLabel` rejects an empty string. So a null or empty name falls back to the click number as the label. The legacy path keeps passing `name` untouched, as it does now.

Here is one example. Suppose address `00:11:22:33:44:55`, the box whose content description is `"3"` selected so `selectedClick` is `"3"`, and the name `Door`. Today this broadcasts a shortcut whose inner intent has `"addr_click"` equal to `00:11:22:33:44:55,3`, labelled `Door`, with `click_3_blueback_small` as the icon. On an 8.0 device nothing appears. After the change, on that device, a pin request goes out with id `click_00:11:22:33:44:55_3`, label `Door`, the same icon via `Icon.createWithResource`, and the same inner intent. On an older device the broadcast is byte-for-byte what it was.

Now suppose the launcher opened the screen with `ACTION_CREATE_SHORTCUT`, the typed name is blank and the device name is empty. Today the launcher receives a cancelled result. After the change it receives `RESULT_OK` with the pinning result intent labelled `"3"` on 8.0 and later. On older systems it receives the legacy extras with an empty name.

The failure modes otherwise stay the same. `getClickIconId` still uses `Integer.valueOf`, so a non-numeric click still throws `NumberFormatException` before anything is sent. An out-of-range number still yields icon id 0, as the switch always did. The early `finish()` in `onCreate` when the manager has no devices needs no change. An activity that finishes without `setResult` already reports `RESULT_CANCELED` to a launcher that started it.

Two comments turn false and need mending. The `selectedClick` doc says `createShortcut` parses it; the shortcut builders now do. The header says `onClick` hands the choices to `createShortcut`, and it should also mention returning them as a result to a launcher. The broadcast comment moves with the broadcast lines into the fallback.

For tests, I would pin down a few things. On an 8.0+ emulator, confirming the screen triggers the launcher's pin dialog, and the pinned shortcut opens `ShortcutActivity` with `"addr_click"` unchanged. Starting the activity with `ACTION_CREATE_SHORTCUT` returns `RESULT_OK` with non-null data. On a pre-8.0 image the in-app path still installs via broadcast. An empty device name does not crash the 8.0 path.

@@ -2,14 +2,20 @@
  * Lets the user pick a device from the DeviceCheckListAdapter list, one of nine click numbers
  * through check boxes, and an optional name. It then asks the launcher to place a shortcut that
  * opens ShortcutActivity. checkBoxOnClick keeps the chosen click in selectedClick; onClick gathers
- * the choices and hands them to createShortcut. If the manager has no devices, the screen closes
- * before any view is set up.
+ * the choices and hands them to createShortcut, or returns them as the result when a launcher
+ * opened the screen to create a shortcut. If the manager has no devices, the screen closes before
+ * any view is set up.
  */
 package com.norterix.qmote.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
@@ -41,8 +47,8 @@
 	private DeviceCheckListAdapter clickAdapter;
 
 	/**
-	 * Starts as "1" to match the first check box, which initViews checks. createShortcut parses it
-	 * as an integer to choose the icon.
+	 * Starts as "1" to match the first check box, which initViews checks. The shortcut builders
+	 * parse it as an integer to choose the icon.
 	 */
 	private String selectedClick = "1";
 
@@ -125,7 +131,16 @@
 		if ( widgetName.isEmpty())
 			widgetName = clickAdapter.getSelectedDeviceName();
 
-		createShortcut(this, selectedAddress, widgetName, selectedClick);
+		if ( Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()))
+		{
+			// A launcher that opened this screen from its shortcut list expects the shortcut back
+			// as the result and places it itself.
+			setResult(RESULT_OK, buildShortcutResult(this, selectedAddress, widgetName, selectedClick));
+		}
+		else
+		{
+			createShortcut(this, selectedAddress, widgetName, selectedClick);
+		}
 
 		finish();
 	}
@@ -133,20 +148,91 @@
 
 	/**
 	 * The shortcut carries "address,click" as one extra, which ShortcutActivity splits back into
-	 * address and click number.
+	 * address and click number. On Android 8.0 and later the launcher is asked to pin it through
+	 * ShortcutManager when it supports that; otherwise the install-shortcut broadcast is used.
 	 */
 	public static void createShortcut(Context context, String address, String name, String clickNum)
 	{
+		Context appContext = context.getApplicationContext();
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+			if ( shortcutManager != null && shortcutManager.isRequestPinShortcutSupported())
+			{
+				shortcutManager.requestPinShortcut(buildShortcutInfo(appContext, address, name, clickNum), null);
+				return;
+			}
+		}
+
+		// The install request goes out as a broadcast of the launcher's install-shortcut action,
+		// so the home-screen launcher that receives it creates the shortcut, not this app.
+		Intent shortcut = buildLegacyShortcut(appContext, address, name, clickNum);
+		shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		appContext.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Builds the result a launcher expects from a screen it opened with ACTION_CREATE_SHORTCUT.
+	 * The launcher places the shortcut itself, so nothing is broadcast or pinned here.
+	 */
+	public static Intent buildShortcutResult(Context context, String address, String name, String clickNum)
+	{
+		Context appContext = context.getApplicationContext();
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+			if ( shortcutManager != null)
+			{
+				Intent result = shortcutManager.createShortcutResultIntent(buildShortcutInfo(appContext, address, name, clickNum));
+				if ( result != null)
+					return result;
+			}
+		}
+
+		return buildLegacyShortcut(appContext, address, name, clickNum);
+	}
+
+	private static Intent buildLegacyShortcut(Context context, String address, String name, String clickNum)
+	{
+		//添加快捷方式名称
+		Intent shortcut = new Intent();
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildClickIntent(context, address, clickNum));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(context, getClickIconId(clickNum));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		return shortcut;
+	}
+
+	/**
+	 * The id joins address and click number, so the same device and click always map to the same
+	 * shortcut id. The short label may not be empty, so an empty name falls back to the click number.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutInfo buildShortcutInfo(Context context, String address, String name, String clickNum)
+	{
+		String label = (name == null || name.isEmpty()) ? clickNum : name;
+
+		return new ShortcutInfo.Builder(context, "click_" + address + "_" + clickNum)
+				.setShortLabel(label)
+				.setIcon(Icon.createWithResource(context, getClickIconId(clickNum)))
+				.setIntent(buildClickIntent(context, address, clickNum))
+				.build();
+	}
+
+	private static Intent buildClickIntent(Context context, String address, String clickNum)
+	{
 		//创建快捷方式的intent广播
-		Intent shortcutIntent = new Intent(context.getApplicationContext(), ShortcutActivity.class);
+		Intent shortcutIntent = new Intent(context, ShortcutActivity.class);
 		shortcutIntent.putExtra("addr_click", address + "," + clickNum);
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-		//添加快捷方式名称
-		Intent shortcut = new Intent();
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-
+		return shortcutIntent;
+	}
+
+	private static int getClickIconId(String clickNum)
+	{
 		int clickIconId = 0;
 		// Picks the small icon for the click number, e.g. "3" gives click_3_blueback_small.
 		switch(Integer.valueOf(clickNum)) {
@@ -178,13 +264,7 @@
 				clickIconId = R.drawable.click_9_blueback_small;
 				break;
 		}
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), clickIconId);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-		// The install request goes out as a broadcast of the launcher's install-shortcut action,
-		// so the home-screen launcher that receives it creates the shortcut, not this app.
-		shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		context.getApplicationContext().sendBroadcast(shortcut);
+		return clickIconId;
 	}
 
 }
